Storing a survey always creates a local row when none exists for its server and survey ids. A caller that only wants to refresh surveys already held on the device, or mark one of them as deleted, cannot say so, and ends up with a row it never asked for. Let the caller choose, per task, that a survey without a stored row is left alone and nothing is written for it. Tasks built the way they are today must keep creating missing rows.

The task has two outcomes today. When a row is found, its fields are set, ending with setLanguages and setDeleted, and surveyDao.update stores it. Otherwise a bare else builds a new SurveyModel and hands it to surveyDao.insert. Nothing in the constructor arguments influences that second outcome: configs, serverId, surveyId, packageVersion and deleted all describe what to store, none says whether a missing row should be created at all.

That hurts most when the caller means to change something that exists. Take serverId "s1", surveyId "42", packageVersion 3 and deleted true, with no row for that pair. The present else inserts a SurveyModel for "s1" and "42" with version 3, and as the comment there says, the insert does not pass deleted, so the new row carries whatever flag the SurveyModel constructor sets. A request to mark a survey as deleted thus creates a survey, and the mark is lost on the way. A plain content refresh with deleted false has the milder form of the same problem: a survey the device does not hold appears in storage.

I want this to be an explicit choice of the caller, so I add a boolean, insertIfMissing, next to the other fields, and turn the else into an else if on it. With the same example and insertIfMissing false, neither branch runs and nothing is written. With insertIfMissing true the insert happens exactly as now. If a row for "s1" and "42" does exist, the option plays no part: setDeleted(true) is applied and the row is updated under either value.

One alternative is to call setDeleted on the new model before inserting it. That would preserve the mark, but it still creates a row nobody asked for, and it would change what existing callers get stored. Another is to skip the insert whenever deleted is true. That ties two separate questions together, does nothing for the refresh case, and silently alters current results too. A separate option leaves both alone, and the comment about the insert path not passing deleted remains accurate.

SurveyRepository builds the task with five arguments, so that constructor has to stay and mean what it means today. I keep its signature and let it delegate to a six-argument one with true as the last value. The longer constructor takes over super(1) and the field assignments, so there is a single place that fills the fields. The value then has to travel through invoke into upsert, because upsert is static and sees only its parameters. Two neighbouring booleans are easy to swap at a call, which is why the new constructor gets a Javadoc that spells out what the last one does.

A skipped survey is silent. upsert is declared to return kotlin.Unit, so the caller does not learn whether a row was updated or nothing was there. I leave that as it is: reporting the outcome would change the result type, and whether withCoreDatabase passes a result on at all would have to be checked first. The class comment states that a missing row is left missing, so the silence is at least documented.

A test should pin down four cases against a survey DAO. With the option off and no row, neither insert nor update is called. With the option off and a row present, update is called with the new values, including the deleted flag. With the option on and no row, one insert happens. Finally, the five-argument constructor with no row also inserts, which guards the default that the repository depends on.

@@ -11,6 +11,9 @@
 
 /**
  * Task behind createOrUpdate. The pair serverId and surveyId identifies the row.
+ *
+ * <p>By default a missing row is inserted. With insertIfMissing off the task only updates: a survey
+ * that has no row yet is left missing and nothing is written.
  */
 public final class UpsertSurveyTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AnswerState configs;
@@ -18,22 +21,38 @@
     public final String surveyId;
     public final int packageVersion;
     public final boolean deleted;
+    /** Whether a survey without a stored row gets one. Has no effect when the row exists. */
+    public final boolean insertIfMissing;
 
     @Override
     public Object invoke(Object obj) {
-        return upsert(this.configs, this.serverId, this.surveyId, this.packageVersion, this.deleted, (RoomCoreDatabase) obj);
+        return upsert(this.configs, this.serverId, this.surveyId, this.packageVersion, this.deleted, this.insertIfMissing, (RoomCoreDatabase) obj);
     }
 
+    /**
+     * Creates a task that updates the row, or inserts it when it is missing.
+     */
     public UpsertSurveyTask(AnswerState configs, String serverId, String surveyId, int packageVersion, boolean deleted) {
+        this(configs, serverId, surveyId, packageVersion, deleted, true);
+    }
+
+    /**
+     * Creates a task that updates the row and leaves the handling of a missing one to the caller.
+     *
+     * @param deleted flag written to an existing row
+     * @param insertIfMissing true to insert a missing row, false to write nothing for it
+     */
+    public UpsertSurveyTask(AnswerState configs, String serverId, String surveyId, int packageVersion, boolean deleted, boolean insertIfMissing) {
         super(1);
         this.configs = configs;
         this.serverId = serverId;
         this.surveyId = surveyId;
         this.packageVersion = packageVersion;
         this.deleted = deleted;
+        this.insertIfMissing = insertIfMissing;
     }
 
-    private static kotlin.Unit upsert(AnswerState configs, String serverId, String surveyId, int packageVersion, boolean deleted, RoomCoreDatabase roomCoreDatabase) {
+    private static kotlin.Unit upsert(AnswerState configs, String serverId, String surveyId, int packageVersion, boolean deleted, boolean insertIfMissing, RoomCoreDatabase roomCoreDatabase) {
         Intrinsics.checkNotNullParameter(roomCoreDatabase, "database");
         RoomSurveyDao surveyDao = roomCoreDatabase.surveyDao();
         // Serialized once before the lookup, so the update and the insert store the same languages
@@ -50,7 +69,9 @@
             it.setLanguages(serialize);
             it.setDeleted(deleted);
             surveyDao.update(it);
-        } else {
+        } else if (insertIfMissing) {
+            // With insertIfMissing off this branch is skipped, so a missing row stays missing and
+            // nothing is written.
             // The insert path does not pass deleted; the new row gets whatever flag the
             // SurveyModel constructor sets.
             surveyDao.insert(new SurveyModel(serverId, surveyId, configs.getName(), configs.getDescription(), configs.getCompanyId(), packageVersion, serialize));
